The message factory turns a malformed frame into the wrong kind of failure. A version-1 frame that is shorter than its fixed header, or whose entity name or target runs past the end of the array, surfaces as a bare end-of-stream error with no status. Multipart headers are accepted whatever they say, including a packet count of 0 or an index outside the count. Such frames should be rejected as invalid requests with a not-acceptable status, and the message should say which part is wrong, so peers get a proper status reply.

Today `fromBinary` reads the version byte, rejects anything other than 1 with an `InvalidRequestException`, and then reads the rest of the header straight off the stream. That is the code byte, three four-byte ints, the multipart flag and, when the flag is nonzero, three shorts. No step compares the array length with what it is about to read. When the frame is short, the read itself fails. `EnhancedDataInputStream` is probably a data-input style stream, so that failure is an `EOFException`. The surrounding `catch(Exception e) { throw e; }` passes it on unchanged. The caller therefore gets an I/O error with no status code, although the frame is simply invalid input from the peer.

This matters because the factory already reports its other input problems as `InvalidRequestException` with a status: a bad version, an unknown entity type code, an unknown characteristic code. A receiving connection probably turns that exception into a status reply. A raw end-of-stream error probably ends up as a generic failure, or worse. Truncation is the most basic way a frame can be malformed, and it is the one case the factory does not classify.

The multipart header has a related gap. The three shorts are stored exactly as they arrive. A frame can declare itself multipart and then claim packet 0, packet 3 of 2, or a count of 0. The file's own comment says packet 1 is the one that carries characteristic and target, so numbering starts at 1. Neither an index of 0 nor an index above the count can be right. If the flag is set but all three values are 0, six header bytes are still consumed. Yet the same comment says that all-zero values make `isMultipart()` report false. The message would then look single-part while its header size says otherwise.

I will split the checks by what is known in advance. The fixed header has a known size: 15 bytes, or 21 with the multipart extension, as the existing comments state. Those two cases can be checked against `rawmessage.length` before any ID is read. The error can then give the actual length and the length expected. I will name both sizes as constants next to the factory so the numbers in the comments and in the checks cannot drift apart.

The variable parts cannot be prechecked without decoding them. These are the entity type and name, and the characteristic and target of an API request. A length-prefixed string only reveals its size once it is read. For those I will catch `EOFException` around the whole decode and report it as a truncated frame. A local `part` string records what was being decoded when the bytes ran out: "version", "header", "multipart header", "entity type and name", "characteristic and target". That gives a useful message without wrapping every read in its own try block.

I considered converting every exception from the decode into an `InvalidRequestException`. That would be wrong. Failures from `Method.fromCode`, from the message constructors, or the "Unknown Message Type" exception for a request method the factory does not handle are not about the frame being cut short. They should keep their current type and text. Catching only `EOFException` leaves them exactly as today. Dropping the `catch(Exception e) { throw e; }` changes nothing for them, because the `finally` block still closes the stream.

The version check stays first. A short frame with a wrong version byte should still get the invalid-protocol status rather than a truncation status. The test that feeds a frame with another version expects `InvalidRequestException`, and it gets that either way. The only frame that reaches the end-of-stream path while reading the version is an empty array. It is reported as truncated in "version" with 0 bytes.

The new rejections use `RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE`, the status the factory already uses for undecodable entity type and characteristic codes. A small private helper builds that exception, so each check reads as one throw. The existing entity and characteristic throws call `dis.close()` before throwing. The new ones do not need to, because the `finally` block closes the stream on every exit. The comment there stays true as written.

For the multipart values I will reject a count below 1 and an index below 1 or above the count. I will not put a bound on `blockSize`. Nothing in the factory says what range a block size may take, and a guess there could reject frames that work today. The `isMultipart == 0 || packetIndex == 1` condition for reading characteristic and target stays as it is. It already agrees with numbering from 1.

The combined-packet path needs a check before I trust this. The synchronization contexts pass the result of `getCombinedPackets()` back into `fromBinary`. If that combined array keeps the header of the first packet, it carries index 1 and a count of N, and it passes. If it rewrote the header with index 0, the new index check would reject it. That is probably not the case, but I need to confirm it before relying on the index check.

Here is a first example: a 10-byte frame with version 1. Today the code byte and the request and endpoint IDs are read, and the read of `sessionId` runs out of bytes and throws an `EOFException`. With the change, the length check before the code byte rejects it with "Truncated Message Header Received : [10] bytes, expected at least [15]" and a not-acceptable status.

A second example is a 21-byte frame with the flag set, index 3 and count 2. Today it is accepted, and the message carries packet index 3 of 2. With the change it is rejected as "Invalid Packet Index Received : [3] of [2]". A 17-byte frame with the flag set fails the 21-byte check, and the message gives both numbers. Today it would fail partway through the shorts with an end-of-stream error.

A third example is an API request whose entity name declares more bytes than follow. It probably fails inside `readUTF8` with an `EOFException`, which becomes "Truncated Message Received in [entity type and name] : [n] bytes", where n is the array length. This depends on `readUTF8` signalling a short read with `EOFException` rather than returning a short string. A test has to confirm that.

Tests should cover four cases: an empty frame; a fixed header cut short at several lengths below 15; a multipart flag with fewer than 21 bytes; and count 0, index 0 and index above count. For each, assert the exception type and status. There should also be a single-part API frame cut inside the target, and one cut inside the entity name. The existing round trips for API, response, auth and bind messages must still pass unchanged. A well-formed multipart packet with index 1 of 2 must still decode with its characteristic and target set.

@@ -4,9 +4,13 @@
  * When that flag is nonzero, packet index, packet count and block size follow as shorts. A request
  * code selects an API, auth, clear-auth or bind message by its method, and any other code builds a
  * response. Each message keeps the whole raw array and records how many bytes were consumed as its
- * header size.
+ * header size. A frame too short for its fixed header, one that ends inside a later field, and a
+ * multipart header whose packet count or index cannot be right are all rejected with a
+ * not-acceptable status that names what is wrong.
  */
 package com.brilabex.communications.common.messaging;
+
+import java.io.EOFException;
 
 import com.brilabex.common.RESTAPIConstants;
 import com.brilabex.common.exceptions.InvalidRequestException;
@@ -18,6 +22,16 @@
  * Factory class to return the appropriate message type based on our initial byte data
 */
 public class BrilabexMessageFactory {
+    /**
+     * Bytes in the fixed header: version, code, request, endpoint and session IDs, multipart flag
+     */
+    private static final int FIXED_HEADER_SIZE = 15;
+    
+    /**
+     * Bytes added to the header by a multipart frame: packet index, packet count and block size
+     */
+    private static final int MULTIPART_HEADER_SIZE = 6;
+    
     /**
      * Reads the code from the message, and instantiates the appropriate object
      *    
@@ -31,6 +45,8 @@
         
     	FastByteArrayInputStream 		bis = new FastByteArrayInputStream(rawmessage);
     	EnhancedDataInputStream			dis = new EnhancedDataInputStream(bis);
+    	// Names the part being decoded, so a frame that ends early is reported by what it lacks
+    	String							part = "version";
     	try {
         	short					packetIndex = 0;
         	short					packetCount = 0;
@@ -49,6 +65,12 @@
     			dis.close();
     			throw new InvalidRequestException ("Invalid Protocol Version [" + version + "]", RESTAPIConstants.StatusCode.STATUS_INVALID_PROTOCOL_VERSION);
     		}
+    		// The rest of the fixed header has a known size, so a short frame is rejected before
+    		// any ID is read.
+    		if(rawmessage.length < FIXED_HEADER_SIZE) {
+    			throw malformedFrame("Truncated Message Header Received : [" + rawmessage.length + "] bytes, expected at least [" + FIXED_HEADER_SIZE + "]");
+    		}
+    		part = "header";
     		code = dis.readByte();
     		// These reads place endpointId at bytes 6 to 9 and sessionId at bytes 10 to 13, the
     		// offsets the message classes overwrite in place when IDs are reassigned.
@@ -60,14 +82,29 @@
     		// With the flag set, the fixed header grows from 15 to 21 bytes; otherwise all three
     		// values stay 0, so isMultipart() reports false.
     		if(isMultipart != 0) {
+    			if(rawmessage.length < FIXED_HEADER_SIZE + MULTIPART_HEADER_SIZE) {
+    				throw malformedFrame("Truncated Multipart Header Received : [" + rawmessage.length + "] bytes, expected at least [" + (FIXED_HEADER_SIZE + MULTIPART_HEADER_SIZE) + "]");
+    			}
+    			part = "multipart header";
     			packetIndex = dis.readShort();
     			packetCount = dis.readShort();
     			blockSize = dis.readShort();
+    			
+    			// Packets are numbered from 1 (the packet with index 1 carries the characteristic and
+    			// target), so a multipart frame needs at least one packet and an index within the
+    			// count. A count of 0 could also leave the message looking single-part.
+    			if(packetCount < 1) {
+    				throw malformedFrame("Invalid Packet Count Received : [" + packetCount + "]");
+    			}
+    			if(packetIndex < 1 || packetIndex > packetCount) {
+    				throw malformedFrame("Invalid Packet Index Received : [" + packetIndex + "] of [" + packetCount + "]");
+    			}
     		}
     		
             if (RESTAPIConstants.isRequest (code)) {
 	            RESTAPIConstants.Method method = RESTAPIConstants.Method.fromCode(code);
 	            if (method.isAPIRequest()) {
+	            	part = "entity type and name";
 	                byte 											entityTypeCode = dis.readByte();
 	                RelationshipTypes.BrilabexEntityTypes 			entityType = null;
 	                try {
@@ -96,6 +133,7 @@
 	                 // Characteristic and target are present only in a single-part frame or in the
 	                 // packet with index 1; later packets leave them unset.
 	                 if(isMultipart == 0 || (isMultipart != 0 && packetIndex == 1)) {
+	                	part = "characteristic and target";
 	                	byte characteristicCode = dis.readByte();
 	                	RESTAPIConstants.Characteristic characteristic = null;
 	                	try {
@@ -163,12 +201,25 @@
             
             return message;
     	}
-    	catch(Exception e) {
-    		throw e;
+    	catch(EOFException eEnd) {
+    		// Apart from an empty frame, which ends at the version byte, the fixed header is checked
+    		// up front, so running out of bytes here means a variable field such as an entity name
+    		// or target claims more bytes than the frame holds.
+    		throw malformedFrame("Truncated Message Received in [" + part + "] : [" + rawmessage.length + "] bytes");
     	}finally {
     		// The stream is closed on every exit, including the error paths that already closed it
     		// before throwing.
     		dis.close();
     	}
     }
+    
+    /**
+     * Builds the exception reported for a frame whose layout cannot be decoded
+     *
+     * @param reason description of what is wrong with the frame
+     * @return exception carrying a not-acceptable status
+     */
+    private static InvalidRequestException malformedFrame(String reason) {
+    	return new InvalidRequestException(reason, RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+    }
 }
